The banner cache in BannerServices always treats rows as fresh for exactly ten minutes, and an app cannot change that. An app should be able to set how long cached banners stay valid, or turn cache reads off, without losing today's default.

Today getBannersFromCache compares the age of the first cached row against a literal `10 * 60 * 1000`. If the row is younger it returns every row for the id. Otherwise it returns an empty list, and getBanners falls through to the web service. The limit is written into the condition, so an app that wants banners to rotate faster, or wants to keep them longer, has no way to change it. An app that wants to skip cached rows entirely also has no way to do so, short of not using the class.

I want the limit to become a per-instance setting. It starts at the same ten minutes, so the HomeActivity usage, which constructs the service and calls getBanners, createBannerCache and showWebviewWithHeaders, keeps its current behaviour without change. A public constant names the default so callers can refer to it. A setter and getter expose the value. I prefer an instance field over another constructor argument because adding a parameter to the constructor would break the existing call. I also prefer it over making the static DATABASE_NAME-style field mutable, because the limit belongs to a service instance and not to the whole process.

For the edge cases, a value of zero or less should mean the cached rows are never used. I make that explicit with a `cacheValidityMillis > 0` check in the condition rather than relying on the subtraction. Otherwise a row whose createTimestamp is slightly ahead of the device clock would give a negative age and still pass. Writing the cache is unaffected: createBannerCache keeps storing rows, so raising the limit later can reuse them. The comment above the comparison quotes 600000 as the limit and says the cache is valid for 10 minutes, so it has to describe the configurable limit instead. A test should pin the default to 600000 and check that a limit of 0 yields an empty list for freshly written rows.

Take rows written 540000 ms ago. With the default, 540000 < 600000, so they are returned, exactly as today. After setCacheValidityMillis(300000), 540000 is not below 300000, so the list is empty and getBanners calls the web service. With 0, even rows written 1000 ms ago are ignored.

@@ -36,6 +36,11 @@
     private String chave;
     private BannerWS bannerWS;
     /**
+     * Default age limit for cached rows, in milliseconds (10 minutes).
+     */
+    public static final long DEFAULT_CACHE_VALIDITY_MILLIS = 10 * 60 * 1000;
+    private long cacheValidityMillis = DEFAULT_CACHE_VALIDITY_MILLIS;
+    /**
      * Both cache methods open the Room database by this name, so reads only see what writes stored
      * while both use the same value.
      */
@@ -46,6 +51,18 @@
         this.codigoDispositivo = codigoDispositivo;
         this.chave = chave;
         this.bannerWS = new BannerWS(baseURL, codigoDispositivo, chave, origem);
+    }
+
+    /**
+     * Sets how long cached rows stay fresh, in milliseconds. Zero or a negative value makes
+     * getBannersFromCache always return an empty list, so getBanners always asks the web service.
+     */
+    public void setCacheValidityMillis(long cacheValidityMillis) {
+        this.cacheValidityMillis = cacheValidityMillis;
+    }
+
+    public long getCacheValidityMillis() {
+        return cacheValidityMillis;
     }
 
     /**
@@ -83,12 +100,12 @@
 
         List<BannerModel> itens = db.bannerDAO().getByEmpresa(empresa);
         if (itens != null && itens.size() > 0) {
-            // Freshness is judged from the first row's createTimestamp alone. For example, rows
-            // written 540000 ms ago pass because 540000 < 600000. At 600000 ms or more, every row
-            // is ignored and the empty list sends getBanners to the network.
+            // Freshness is judged from the first row's createTimestamp alone. For example, with the
+            // default limit rows written 540000 ms ago pass because 540000 < 600000. At the limit or
+            // more, every row is ignored and the empty list sends getBanners to the network.
             Long now = (new Date()).getTime();
-            // cache is valid for 10 minutes
-            if (now - itens.get(0).createTimestamp < 10 * 60 * 1000) {
+            // cache is valid for cacheValidityMillis; zero or less disables it
+            if (cacheValidityMillis > 0 && now - itens.get(0).createTimestamp < cacheValidityMillis) {
                 for (int i = 0; i < itens.size(); i++) {
                     retorno.add(Banner.fromModel(itens.get(i)));
                 }
